When a coefficient cannot be saved or submitted because of its coefficient table, the user always gets the same message: the table "does not exist or you have no permission". That hides two quite different situations. A record with no table, or pointing at a deleted table, needs its data fixed. A record pointing at a table outside the user's permitted orgs needs an access request. The validator should tell these cases apart and report each with its own message. Users with all-org permission should still pass as they do today.

Today the validator gathers the non-zero `coefficienttab.id` values into a list and reads the permitted orgs for `hcdm_coefficient`. If the user has all-org permission it returns at once. Otherwise it runs a single query on `hcdm_coefficienttab` that combines an `id in` filter with the base-data org filter. Every record whose table id is missing from that result gets the one fatal message `CoefficientPermissionValidator_0`. That single query mixes two questions: does the table exist, and may this user reach it? Once they are folded into one filter, the absence of an id cannot say which answer was no. This is the real cause of the ambiguous message.

The nearest fix the code itself suggests is to reword the existing message, but that still leaves one message covering two causes. What I want instead is to ask both questions. First I query the ids without any org filter to learn which tables exist. Then I query again with the base-data filter, limited to the tables that exist, to learn which ones are permitted. A record whose id is not among the existing ones gets a "does not exist" message (`CoefficientPermissionValidator_1`). A record whose table exists but is not in the permitted set gets a "no permission" message (`CoefficientPermissionValidator_2`). Both queries share the same shape, so I put them into one private helper, `queryTableIds`. It takes the id set and an optional extra filter, and it returns an empty set without touching the database when there are no ids.

I collect the ids into a `HashSet` instead of a list. Several coefficients often share one table, and there is no reason to send duplicate ids in the `in` clause. The helper hands the `QFilter` an `ArrayList` copy, so the filter still receives a list as it does today. If no table exists at all, I skip the permission query and use an empty set, because nothing would match anyway. I deliberately keep calling `getBaseDataFilter` when the permitted-org list is empty, as the current code does. The base-data filter probably also admits shared or public data, and short-circuiting on an empty org list could wrongly turn a pass into a failure.

The all-org early return stays where it is. Users with that permission pass every record today, including ones with a zero or deleted table id. Adding an existence check ahead of it would be a behaviour change the task does not ask for. It would also make this permission validator start doing another validator's job.

Edge cases. A table id of 0 never enters the id set, so it is never found among the existing tables. Such a record is reported as missing its table, which describes it better than "no permission". When every record has id 0, both queries are skipped and every record fails with the "does not exist" message. Today the same batch would run one query with an empty `in` list and fail every record with the generic message, so the outcome is still a failure, only clearer. Records sharing one table still pass or fail together, because each record is checked against the same two sets.

Example. Take three records: A points at table 101, which exists but belongs to an org the user lacks. B has table id 0. C points at table 999, which has been deleted. Under the present lines the combined query returns nothing, and all three get "薪酬标准系数表数据不存在或者无薪酬标准系数表权限。". Under the new lines the existence query returns {101}, and the permission query on {101} returns nothing. A therefore gets "无薪酬标准系数表权限。", while B and C get "薪酬标准系数表数据不存在。". Now take a record D with table 102 in a permitted org. It passes under both versions.

Besides the logic, the class header comment describes the single query and the single message, so it has to be rewritten. The inline comment about id 0 "always failing" also needs to name the new message. Two imports are added for the empty set and the hash set. The caller only registers the validator with `addValidator`, so nothing outside this class changes. The two new message keys need entries in the `swc-hcdm-opplugin` resources. Until then, `loadKDString` probably falls back to the Chinese defaults written in the code.

A test should pin down four things. With all-org permission no query runs and nothing fails. A record with id 0 or an unknown id gets the "does not exist" message. An existing table outside the permitted orgs gets the "no permission" message. Two records sharing one table receive identical outcomes, and the id appears only once in the query.

@@ -1,14 +1,17 @@
 /*
  * Fails every coefficient whose coefficient table the current user cannot reach through org
  * permissions on hcdm_coefficient. It collects the non-zero table ids and reads the permitted
- * orgs. Unless all orgs are permitted, it queries hcdm_coefficienttab for those ids, limited by
- * the base-data org filter. Any record whose table id is absent from the result gets a fatal
- * error.
+ * orgs. Unless all orgs are permitted, it queries hcdm_coefficienttab for those ids once without
+ * and once with the base-data org filter. A record whose table does not exist gets a fatal error
+ * saying so; a record whose table exists but lies outside the permitted orgs gets a fatal error
+ * about the missing permission.
  */
 package kd.swc.hcdm.opplugin.validator.coefficient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,12 +38,12 @@
 			return;
 		}
 
-		List<Long> coeTableIds = new ArrayList<>(dataEntities.length);
+		Set<Long> coeTableIds = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject data = dataEntity.getDataEntity();
 			long coeTableId = data.getLong("coefficienttab.id");
-			// A table id of 0 is never queried, so such a record always fails unless the user
-			// holds all-org permission.
+			// A table id of 0 is never queried, so such a record is reported as having no existing
+			// table unless the user holds all-org permission.
 			if (coeTableId != 0L) {
 				coeTableIds.add(coeTableId);
 			}
@@ -54,20 +57,45 @@
 		}
 
 		List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-		// Restricts the table query to tables visible to the permitted orgs, so a table that
-		// exists but falls outside them fails just like a missing one.
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("hcdm_coefficienttab", hasPermOrgs, true);
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_coefficienttab");
-		DynamicObject[] tables = helper.queryOriginalArray("id", new QFilter[] {new QFilter("id", "in", coeTableIds), baseDataFilter});
-		Set<Long> tableIdSet = Arrays.stream(tables).map(item -> item.getLong("id")).collect(Collectors.toSet());
+		// Tables that exist at all, regardless of org permission, so a missing table can be told
+		// apart from one the user may not reach.
+		Set<Long> existTableIdSet = queryTableIds(helper, coeTableIds, null);
+		Set<Long> permTableIdSet;
+		if (existTableIdSet.isEmpty()) {
+			permTableIdSet = Collections.emptySet();
+		} else {
+			// Restricts the table query to existing tables visible to the permitted orgs.
+			QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("hcdm_coefficienttab", hasPermOrgs, true);
+			permTableIdSet = queryTableIds(helper, existTableIdSet, baseDataFilter);
+		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			long tableId = dataEntity.getDataEntity().getLong("coefficienttab.id");
 			// Each record is checked on its own, so several records sharing one table pass or fail
 			// together.
-			if (!tableIdSet.contains(tableId)) {
-				this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("薪酬标准系数表数据不存在或者无薪酬标准系数表权限。",
-					"CoefficientPermissionValidator_0", "swc-hcdm-opplugin"));
+			if (!existTableIdSet.contains(tableId)) {
+				this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("薪酬标准系数表数据不存在。",
+					"CoefficientPermissionValidator_1", "swc-hcdm-opplugin"));
+			} else if (!permTableIdSet.contains(tableId)) {
+				this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("无薪酬标准系数表权限。",
+					"CoefficientPermissionValidator_2", "swc-hcdm-opplugin"));
 			}
 		}
 	}
+
+	/**
+	 * 查询系数表id，可附加过滤条件
+	 */
+	private Set<Long> queryTableIds(SWCDataServiceHelper helper, Set<Long> tableIds, QFilter extraFilter) {
+		if (tableIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+		List<QFilter> filters = new ArrayList<>(2);
+		filters.add(new QFilter("id", "in", new ArrayList<>(tableIds)));
+		if (extraFilter != null) {
+			filters.add(extraFilter);
+		}
+		DynamicObject[] tables = helper.queryOriginalArray("id", filters.toArray(new QFilter[0]));
+		return Arrays.stream(tables).map(item -> item.getLong("id")).collect(Collectors.toSet());
+	}
 }
